Tapping "check update" in the settings menu gives no sign that anything is happening while the request runs. If the request fails, the user sees nothing at all. Repeated taps also send repeated requests. When the user starts a check from the menu, they should see that it is running and be told if it fails. Further taps should not start another request while one is pending.

Today the update row calls checkUpdate, which reads the first stored User, builds a u_id pair and calls xUtilsTools.visitServerOnGet("check_appver.php", false, pairs). Only a successful reply gets any response: onVisitSuccess passes it to initNetVersion, which shows either the update through updateFound or the "已是最新版本" toast. onVisitStart and onVisitFailure are empty, and their javadoc says so plainly: a failed check shows the user nothing. On a slow or dead network the user taps the row and nothing happens. Tapping again fires another identical request each time, and each one can later produce its own toast or update dialog.

I want the feedback tied to checks the user started from the menu, not to every check_appver.php reply. That is why I track a pending-check flag in BaseActivity instead of reacting to the URL name alone. NewMainActivity runs its own checkUpdate on startup, and its replies may reach these same listener methods if it does not override them. A startup check should stay as quiet on failure as it is now. So checkUpdate sets the flag just before the request goes out. onVisitStart shows "正在检查更新…" only while the flag is set. onVisitFailure clears the flag and shows "检查更新失败，请稍后重试" only if it was set. onVisitSuccess clears the flag before handing the reply to initNetVersion as before.

The same flag also blocks duplicate requests. If checkUpdate is entered while a check is pending, it shows "正在检查更新，请稍候" and returns without querying the database or the server. I chose this over disabling check_update_rl because the row is a plain View found in the menu layout. Greying it out would depend on how that layout draws its states, while a toast matches how the menu already answers the cache row.

The flag must not get stuck. The DbException can only come from findFirst, before the flag is set, so that path leaves it false. The NameNotFoundException that visitServerOnGet declares can come only after the flag is set, so that catch block resets it. If the request fails, onVisitFailure resets it. If it succeeds, onVisitSuccess resets it, even when initNetVersion hits malformed JSON and only logs. A test should pin down a few behaviours. One tap with a failing request gives the start toast, then the failure toast, and leaves the flag clear. A second tap before any reply sends no second request. A failure for a check the menu did not start shows nothing.

For example, take a tap while offline. Today this produces no visible effect. With the change the user sees "正在检查更新…" and then "检查更新失败，请稍后重试", and the next tap sends a fresh request. For a tap where the server answers status 0, the user sees "正在检查更新…" and then "已是最新版本", exactly the success path as before. The onVisitFailure javadoc changes to describe the new behaviour.

@@ -163,8 +163,18 @@
 		about_dialog.show();
 	}
 
+	/**
+	 * True while a check started from the menu row is waiting for its reply, so start and failure
+	 * can be shown to the user and repeated taps send no second request.
+	 */
+	private boolean checkingUpdate;
+
 	// 检查更新：与 SplashActivity.checkVersion 相同的请求
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// Reads the first stored User. With no row or a null name, u_id "0" is sent; otherwise
@@ -177,10 +187,12 @@
 			}
 			// The name passed here must match the "check_appver.php" test in onVisitSuccess, or
 			// the reply is ignored.
+			checkingUpdate = true;
 			xUtilsTools.visitServerOnGet("check_appver.php", false, pairs);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
+			checkingUpdate = false;
 			e.printStackTrace();
 		}
 	}
@@ -216,18 +228,27 @@
 	public void onVisitSuccess(String url_post, ResponseInfo<String> info) {
 		// Replies to any other request name are ignored here.
 		if ("check_appver.php".equals(url_post)) {// 检测版本更新
+			checkingUpdate = false;
 			initNetVersion(info.result);
 		}
 	}
 
 	/**
-	 * Failures and starts do nothing, so a failed update check shows the user nothing.
+	 * Only a check started from the menu row reports its start and failure; other requests stay
+	 * silent here.
 	 */
 	@Override
 	public void onVisitFailure(String url_post, String msg) {
+		if ("check_appver.php".equals(url_post) && checkingUpdate) {
+			checkingUpdate = false;
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onVisitStart(String url_post) {
+		if ("check_appver.php".equals(url_post) && checkingUpdate) {
+			Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
